The hide-button flags on a content dialog only matter until it initializes. After that, changing one through the dialog's setters updates the stored value but leaves the buttons as they were, so the flag and the screen disagree. Code that holds an open dialog should be able to hide the positive button, the negative button or both, and bring them back, with the result showing straight away. Clearing the hide-both flag should leave any button hidden by its own flag hidden. Dialogs configured only through the builder must look the same as today.

The three flags dismissButton, dismissPositiveButton and dismissNegativeButton live as plain protected fields on the dialog, and the class carries @Data, so their setters are generated ones that assign and do nothing else. The only place that turns them into button visibility is initEventAndData, which runs its if/else once. Whatever a flag says at that moment decides the buttons, and later writes are silently ignored. The header comment even states it: the flags are read once.

Take a dialog built with only dismissPositiveButton set. When it initializes, dismissButton is false, so the else branch hides the positive button. If the code holding that dialog then calls setDismissPositiveButton(false), the field becomes false, isDismissPositiveButton() reports false, and the button is still View.GONE. The reverse fails too: with no flag set at the start, a later setDismissButton(true) leaves both buttons as they were. Some callers keep a ContentDialog in a local variable, so a later setter call is a natural thing to write, and nothing tells the author that it has no visible effect.

I want the setters themselves to apply the change. The alternative is a separate public refresh method that callers must remember after each setter, which keeps the trap and merely adds a way out of it. Writing the three setters by hand fits well with @Data, because Lombok skips generating a setter when a method of that name already exists. The signatures stay the same, a single boolean and no return value, so the builder's dialog.setDismissButton(true) keeps compiling.

The setters also run before the dialog initializes, since the builder calls them while it is being configured. At that point the buttons probably have not been looked up yet, so touching them could fail. I therefore need a readiness marker that initEventAndData raises just before it applies the flags for the first time. Until then a setter only stores its value, exactly what the generated one does now. I considered asking the dialog whether it is showing instead, but that answers a different question: a dialog can be initialized and temporarily hidden, and a flag changed in that state should still reach its buttons.

Hiding is simple, but bringing a button back needs a decision about what to bring it back to. Setting View.VISIBLE unconditionally is tempting and wrong in one case: the layout or the base dialog may have hidden a button for its own reasons, and toggling a flag should not reveal it. So I remember the visibility each button has at the moment a flag first hides it, and restore that value when no flag hides it any more. A null memory means that no flag is hiding the button, and in that state the code does not touch it at all. That also preserves the present behaviour for a dialog without flags, whose buttons are never read or written here.

The precedence rule folds into one expression per button: the positive button is hidden when dismissButton or dismissPositiveButton is set, and the negative one likewise with its own flag. At initialization this gives the same result as the if/else. It also gives the sensible answer later on. Suppose dismissButton and dismissNegativeButton are both true at the start and both buttons were visible beforehand. Both become View.GONE. After setDismissButton(false), the positive button returns to View.VISIBLE, while the negative button stays View.GONE because its own flag still holds. Under the present lines both would simply stay gone.

Repeated calls need care. If a flag that is already true is set again, the button's current visibility is GONE, and recording that would lose the value to restore. The helper therefore keeps the remembered value when it has one and reads the button only when it has none. The same rule covers setting dismissButton on top of a per-button flag: the first recorded visibility survives until the last flag hiding that button is cleared.

The bookkeeping must not leak through @Data. Left alone, Lombok would give the marker and the two remembered values public getters and setters, which would let a caller corrupt them. Setting the access level to NONE for both prevents that, at the cost of three Lombok imports. I also mark the fields transient, because Lombok leaves transient fields out of the generated equals and hashCode, so that internal state plays no part in comparing dialogs.

Two comments become false or misleading. The header must no longer say that the flags are read once. The note above the builder methods is still right that no builder method clears a flag, but it should now point to the dialog's setters as the way to do so. I leave the builder methods alone: they configure a dialog up front, and a flag that should be off at that stage need not be set.

Tests should pin down that flags set before initialization give the same visibility as now, that clearing a flag afterwards restores the button, that clearing dismissButton respects a per-button flag, that setting a flag twice and then clearing it still restores the button, and that a button already gone beforehand stays gone. As with any view work, the setters have to be called on the UI thread once the dialog is initialized. One thing still to check is whether the base dialog changes button visibility itself after initialization, because a value restored later would override that.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, ignorable content dialog. Builder flags can hide the positive button, the
  * negative button or both, and can turn on a checkbox with a change listener. The flags are stored
- * on the dialog before it initializes and are read once in initEventAndData to set button
- * visibility.
+ * on the dialog and first applied to the buttons in initEventAndData. A flag changed after that is
+ * applied at once, so an open dialog can hide its buttons or bring them back.
  */
 package cn.evlelix.ss.dialog;
 
@@ -15,7 +15,10 @@
 
 import cn.evlelix.ss.R;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @SuppressLint("Registered")
@@ -28,6 +31,21 @@
     protected boolean dismissPositiveButton;
     protected boolean dismissNegativeButton;
 
+    /**
+     * False until initEventAndData runs; until then a changed flag is only stored. This and the two
+     * fields below are transient to stay out of the generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean buttonsReady;
+
+    /**
+     * The visibility each button had before a flag hid it; null while no flag hides it.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer positiveBefore;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer negativeBefore;
+
     ContentDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,19 +54,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setFullScreen(true);
         setIgnorable(true);
-        // When dismissButton is set, the per-button flags are never checked; they could only hide
-        // the same buttons again.
-        if (dismissButton) {
-            getBtnPositive().setVisibility(View.GONE);
-            getBtnNegative().setVisibility(View.GONE);
-        } else {
-            if (dismissPositiveButton) {
-                getBtnPositive().setVisibility(View.GONE);
-            }
-            if (dismissNegativeButton) {
-                getBtnNegative().setVisibility(View.GONE);
-            }
-        }
+        buttonsReady = true;
+        applyButtonFlags();
     }
 
     public static Builder newInstance(@NonNull Context context) {
@@ -60,6 +67,44 @@
         return R.layout.dialog_content;
     }
 
+    public void setDismissButton(boolean dismissButton) {
+        this.dismissButton = dismissButton;
+        applyButtonFlags();
+    }
+
+    public void setDismissPositiveButton(boolean dismissPositiveButton) {
+        this.dismissPositiveButton = dismissPositiveButton;
+        applyButtonFlags();
+    }
+
+    public void setDismissNegativeButton(boolean dismissNegativeButton) {
+        this.dismissNegativeButton = dismissNegativeButton;
+        applyButtonFlags();
+    }
+
+    private void applyButtonFlags() {
+        if (!buttonsReady) {
+            return;
+        }
+        positiveBefore = applyFlag(getBtnPositive(), dismissButton || dismissPositiveButton, positiveBefore);
+        negativeBefore = applyFlag(getBtnNegative(), dismissButton || dismissNegativeButton, negativeBefore);
+    }
+
+    /**
+     * Hides or restores one button and returns the visibility to restore later, if any.
+     */
+    private static Integer applyFlag(View button, boolean hide, Integer before) {
+        if (hide) {
+            int previous = before == null ? button.getVisibility() : before;
+            button.setVisibility(View.GONE);
+            return previous;
+        }
+        if (before != null) {
+            button.setVisibility(before);
+        }
+        return null;
+    }
+
     public static class Builder extends AbstractBaseDialog.Builder<ContentDialog> {
 
         Builder(Context context) {
@@ -67,7 +112,8 @@
         }
 
         /**
-         * These flags only switch on; no Builder method clears them once set.
+         * These flags only switch on; no Builder method clears them once set. Use the setters on
+         * the dialog itself to clear them, before or after it is shown.
          */
         public Builder setDismissButton() {
             dialog.setDismissButton(true);
